Posting or deleting a doubt or a reply does not update the list it belongs to. A successful post only toasts and clears the form, and a successful delete only tells the screen the outcome. The user keeps seeing the old list until they reload it by hand.

There is also no order among list requests. If a second doubt list or reply list is requested while the first is still loading, the older answer can arrive last and overwrite the newer one. Cancelled requests also should not show the no-connection toast.

After a successful change, the list last loaded on the same screen should reload with the same filters, and only the newest request of each kind should reach the screen.

Today every list request builds its parameter map and hands the call straight to Retrofit with `list(...)` as the callback. That callback gives the listener the server's items on a good reply. On anything else it shows an error toast and hands over an empty list. Nothing remembers which doubt list or which doubt's replies were last asked for, and nothing keeps hold of the call. The posts go through `stored(listener, message)`, which on a 2xx toasts and calls `resetForm()` and does nothing more. The deletes tell the listener the outcome through `onDoubtDeleted` or `onCommentDeleted`, and that is all.

The result is that a new doubt or reply never shows up, and a deleted one never disappears, unless the screen thinks to ask again. The model is the only place that knows both that the change succeeded and what the list looked like: which user and course filter, or which doubt. So the reload belongs here.

I keep, per instance and not statically, the last filters passed to `getDoubtList` and the last doubt id passed to `getDoubtComments`. A boolean marks that a doubt list was asked for at all. I do not use a null user id as the marker, because a caller could pass null and the request would still go out. A reload then calls `getDoubtList` or `getDoubtComments` again with the remembered values, through the same code as a manual reload, so the parameters are built exactly as before. For example, a screen that listed with user "5" and course "12" and then posts a doubt gets a second request with start "-1", user_id "5" and course_id "12". A home list with "-1" and "-1" that deletes a doubt first calls `onDoubtDeleted(false)`, exactly as now, and then requests again with only start "-1".

Because the fields live on the instance, a screen whose model never loaded a list gets no reload. One screen takes its own model from the provider and only ever posts a doubt through it. That screen keeps today's behaviour: toast and reset, no extra request.

Reloading brings the ordering problem to the front. A screen may well start its own reload from `resetForm` or from its delete callback; I can't rule that out for every screen, and it is probably so for some. Then two identical list requests are in flight, and `showDoubts` would run twice. The same race exists without my change. Switching the filter or tapping reload quickly lets an older, slower answer land after a newer one, and the older answer wins. Replies are the sharper case. Opening one doubt and then another can leave the first doubt's replies under the second.

So I keep the newest call of each kind, doubts and replies, in a `Call<?>` field. When a new request of that kind starts, I cancel the previous one. I type the fields with a wildcard so they do not depend on the exact element type each API method declares.

Enqueueing on a `Call<?>` would not compile, so a small generic helper does the work. It takes the previous call, the fresh typed call and the callback, cancels the previous one if present, enqueues the new one and returns it for storing. The typed call and callback meet inside the helper's type parameter, so the inference is the same as the current direct `enqueue`. Cancelling a call that has already finished is harmless.

I order the reload after `resetForm()` in `stored` and after the listener call in the deletes. If the screen starts its own reload in those callbacks, mine replaces it, and only one answer reaches `showDoubts` or `showComments`.

A cancelled call still ends in a callback. As far as I know Retrofit's main-thread wrapper reports a call cancelled before delivery through `onFailure`, even when the response already came back. Today `list()`'s `onFailure` would then toast the no-connection message and hand an empty list to the listener. That would blank the list right before the newer answer fills it, and it would falsely claim there is no connection. So `onFailure` first checks `call.isCanceled()` and returns silently.

This is the one behaviour change for all four list kinds. Exams and teachers are never cancelled by this class, so for them nothing changes in practice. A genuine network failure is not cancelled and still toasts and delivers an empty list.

I considered refreshing by editing the list in place, adding the posted doubt or dropping the deleted one. That would need the list items' fields and the server's ids, which the post never reads: `stored` ignores the body. It would also guess at ordering and counts the server owns. Refetching with the remembered filters is simpler and always matches the server. I also considered giving `getDoubtList` a reload flag, but the callers must keep compiling unchanged. Private helpers that re-enter the public methods keep every public signature as it is. Only `stored` gains a `Runnable` parameter, and it is private.

There are edge cases. A failed post or delete does not reload, because the reload runs only on the success branches. So a failed post still leaves the text in the form and nothing new is requested. A reply added or deleted reloads the replies of the doubt last opened through this instance. That matches the detail screen, which opens one doubt and then posts or deletes within it. If no replies were ever asked for, `commentsDoubtId` is null and nothing is requested. The delete callbacks keep their odd asymmetry: the doubt callback still gets `true` for failure and the reply callback `true` for success. I don't touch that contract.

Several comments need mending. The class header now says that superseded doubt and reply requests report nothing, and that successes reload the matching list. The comment in `getDoubtList` promised one `showDoubts` per call, which is no longer true for a replaced call, so it now speaks of the newest request. The docs of `list()` and `stored()` describe the cancelled case and the reload. The `removeDoubt` comment that the listener is called on every path stays true.

A test should pin down several things. After `getDoubtList(l, "5", "12")` and a successful `addNewDoubt`, a second `getDoubts` request goes out with the same map after `resetForm`. A failed post sends none. A fresh instance that only posts sends none. Two quick `getDoubtList` calls deliver exactly one `showDoubts`, from the second, with no toast. A real `onFailure` that is not cancelled still toasts and delivers an empty list. After a successful `removeDoubtComment`, `getDoubtComments` is re-requested with the last doubt id.

@@ -2,8 +2,10 @@
  * Fetches and posts a course's doubts and their replies through the shared API, and hands each
  * result to a DoubtsView listener from Retrofit's callback. Every list request goes through
  * list(), which gives the listener the server's items, or an empty list after showing the error
- * toast. Both posts go through stored(), which toasts and resets the form only on success. A
- * posted body is the model serialized by Gson plus server fields such as the time from now().
+ * toast; a doubt or reply list request that a newer one of the same kind replaces is cancelled
+ * and reports nothing. Both posts go through stored(), which toasts, resets the form and reloads
+ * the matching list only on success, and a successful delete reloads it too. A posted body is
+ * the model serialized by Gson plus server fields such as the time from now().
  */
 package com.tornevo.core.viewmodel;
 
@@ -49,6 +51,19 @@
     /** The recorded class that the streaming screen opens next. */
     private static AllRecordModel selectedRecordVideo;
 
+    /**
+     * The filters of the last doubt list asked for through this instance, so that a doubt posted
+     * or deleted here can bring the same list back; nothing is reloaded before the first list.
+     */
+    private boolean doubtsLoaded;
+    private String doubtsUserId;
+    private String doubtsCourseId;
+    /** The doubt whose replies were last asked for through this instance, or null before that. */
+    private String commentsDoubtId;
+    /** The newest doubt and reply list requests; an older one is cancelled when a new one starts. */
+    private Call<?> doubtsCall;
+    private Call<?> commentsCall;
+
     public CustomDoubtsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,6 +81,9 @@
     }
 
     public void getDoubtList(DoubtsView listener, String userId, String courseId) {
+        doubtsLoaded = true;
+        doubtsUserId = userId;
+        doubtsCourseId = courseId;
         Map<String, String> params = new HashMap<>();
         // start is always "-1", and a user or course id of "-1" leaves that filter out; for
         // example, userId "-1" and courseId "12" send only start and course_id.
@@ -76,9 +94,10 @@
         if (!"-1".equals(courseId)) {
             params.put("course_id", courseId);
         }
-        // showDoubts is called once, either with the doubts or, on any failure, with an empty
-        // list.
-        getApi().getDoubts(params).enqueue(list(listener::showDoubts));
+        // showDoubts is called once for the newest request, either with the doubts or, on any
+        // failure, with an empty list; a request still in flight from an earlier call is cancelled
+        // and never reaches the listener, so an older answer cannot replace a newer one.
+        doubtsCall = enqueueLatest(doubtsCall, getApi().getDoubts(params), list(listener::showDoubts));
     }
 
     /** The exams, also kept in the preferences ("DOUBT_EXAMS") for the doubt screen. */
@@ -117,7 +136,8 @@
         body.addProperty("is_public", isPublic ? "1" : "0");
         body.addProperty("datetime", now());
         body.addProperty("total_comments", "0");
-        getApi().addDoubt(body).enqueue(stored(listener, R.string.doubt_posted));
+        // A doubt that is stored also shows up in the doubt list this instance last loaded.
+        getApi().addDoubt(body).enqueue(stored(listener, R.string.doubt_posted, () -> refreshDoubts(listener)));
     }
 
     public void removeDoubt(DoubtsView listener, String doubtId) {
@@ -130,6 +150,10 @@
                     handleError(null, response.code());
                 }
                 listener.onDoubtDeleted(!response.isSuccessful());
+                if (response.isSuccessful()) {
+                    // The deleted doubt leaves the doubt list this instance last loaded.
+                    refreshDoubts(listener);
+                }
             }
 
             @Override
@@ -145,7 +169,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("start", "-1");
         params.put("doubt_id", doubtId);
-        getApi().getDoubtComments(params).enqueue(list((List<DoubtCommentDataModel> comments) -> listener.showComments(comments)));
+        commentsDoubtId = doubtId;
+        // As with the doubts, an earlier reply request still in flight is cancelled, so replies of
+        // a doubt opened before cannot arrive after those of the one opened now.
+        commentsCall = enqueueLatest(commentsCall, getApi().getDoubtComments(params),
+                list((List<DoubtCommentDataModel> comments) -> listener.showComments(comments)));
     }
 
     public void addNewDoubtComment(DoubtsView listener, AddDoubtCommentModel comment) {
@@ -153,7 +181,7 @@
         // A reply gets only the time, with no visibility or count fields like the ones a doubt
         // gets.
         body.addProperty("datetime", now());
-        getApi().addDoubtComment(body).enqueue(stored(listener, R.string.doubt_reply_posted));
+        getApi().addDoubtComment(body).enqueue(stored(listener, R.string.doubt_reply_posted, () -> refreshComments(listener)));
     }
 
     public void removeDoubtComment(DoubtsView listener, String commentId) {
@@ -166,6 +194,10 @@
                 // The listener gets true only for a 2xx reply, and a request that fails gets
                 // false.
                 listener.onCommentDeleted(response.isSuccessful());
+                if (response.isSuccessful()) {
+                    // The deleted reply leaves the replies of the doubt last opened here.
+                    refreshComments(listener);
+                }
             }
 
             @Override
@@ -185,7 +217,33 @@
         return format.format(new Date());
     }
 
-    /** Hands the listed items (an empty list on failure) to show. */
+    /** Asks again for the doubt list last asked for through this instance, if there was one. */
+    private void refreshDoubts(DoubtsView listener) {
+        if (doubtsLoaded) {
+            getDoubtList(listener, doubtsUserId, doubtsCourseId);
+        }
+    }
+
+    /** Asks again for the replies of the doubt last opened through this instance, if any. */
+    private void refreshComments(DoubtsView listener) {
+        if (commentsDoubtId != null) {
+            getDoubtComments(listener, commentsDoubtId);
+        }
+    }
+
+    /**
+     * Cancels the previous request of a kind, if any is still in flight, and starts the next one;
+     * the next one is returned to be kept as the newest.
+     */
+    private <T> Call<T> enqueueLatest(Call<?> previous, Call<T> next, Callback<T> callback) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.enqueue(callback);
+        return next;
+    }
+
+    /** Hands the listed items (an empty list on failure, nothing for a cancelled request) to show. */
     private <T> Callback<ListResponseModel<T>> list(Consumer<List<T>> show) {
         return new Callback<ListResponseModel<T>>() {
             @Override
@@ -202,14 +260,19 @@
 
             @Override
             public void onFailure(Call<ListResponseModel<T>> call, Throwable t) {
+                // A request replaced by a newer one ends here as cancelled; it is not a lost
+                // connection, and the newer request brings the list, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleError(null, 1001);
                 show.accept(new ArrayList<>());
             }
         };
     }
 
-    /** After a post: a toast and the listener's reset on success. */
-    private <T> Callback<ItemResponseModel<T>> stored(DoubtsView listener, int message) {
+    /** After a post: a toast, the listener's reset and then the reload on success. */
+    private <T> Callback<ItemResponseModel<T>> stored(DoubtsView listener, int message, Runnable reload) {
         return new Callback<ItemResponseModel<T>>() {
             @Override
             public void onResponse(Call<ItemResponseModel<T>> call, Response<ItemResponseModel<T>> response) {
@@ -219,6 +282,9 @@
                     // resetForm runs only on success, so a failed post leaves the user's text in
                     // the form.
                     listener.resetForm();
+                    // The reload comes after the reset, so a list the screen asks for there is
+                    // replaced by this one instead of both reaching the listener.
+                    reload.run();
                 } else {
                     handleError(null, response.code());
                 }
